Emptying a field on the pet creation form does not always leave the pet without that value. A cleared chip id is kept as an empty string, and a weight of zero is recorded as a real weighing with a fresh timestamp. A height of zero is passed on unchecked in the same way. Blank chip id text, and a weight or height that is not above zero, should leave the field unset, just as if it had never been filled in. Real values must be stored as they are today, because later steps should be able to trust what the details contain.

The form reports each change as an `Updates` value, which is a function from one `Details` to the next. `Details` uses null for a field without a value: `name` and `height` both default to null. The updates for chip id, weight and height have no way back to that state. Once one of these fields has been filled in, emptying it replaces the old value with another value that only looks empty.

The chip id is the plainest case. `ChipIdUpdate` runs `it.copy(chipId = chipId)` with whatever text it is given. If the user types "985" and then deletes it, the last update carries "" and the details end up with `chipId` equal to "" instead of null. Any code that tests for null to decide whether a chip id was entered then gets the wrong answer. Text made only of spaces has the same effect, although it identifies no chip either.

The weight is worse, because it carries a time. `WeightUpdate` hands its number straight to `ShowDetailsWeightUpdate`, which copies in a `WeightInfo` built from that number and `System.currentTimeMillis()`. The constructor takes a non-null `Double`, so an emptied field can hardly be reported as anything but a number, probably 0.0. The details then claim that the pet was weighed just now at zero. `HeightUpdate` also passes its number on without looking at it, and `ShowDetailsHeightUpdate` probably stores that number as it stands.

I want to make this decision inside the three updates, because they are where form input becomes pet data. Making the constructor parameters nullable would be another way to express an empty field, but it would only help once every caller had learned to send null, and a caller that still sent zero would go on storing it. Normalising inside `Details` itself is also possible. That would reach every place that builds a `Details`, including ones that have nothing to do with form edits, and this problem does not call for that.

Weight and height need the same test, so I put it in one private function, `isMeasurement`, which returns `value > 0.0`. The comparison is strict, so 0.0 and negative numbers both count as no measurement. NaN also fails it, because any ordered comparison with NaN is false for a `Double`. Writing the test as "clear when the value is at most zero" would let NaN through, so I keep the positive form. I set no upper limit, since a plausible maximum is a validation question and not a matter of whether the field is empty.

For a weight above zero, the update still delegates to `ShowDetailsWeightUpdate`, so the timestamp keeps coming from the same place. The function object is now created when the update is applied rather than when it is constructed. That makes no difference to the result, because it holds only the weight. When the test fails, `details.copy(weight = null)` drops the whole `WeightInfo`, so no timestamp survives without a weight. Height follows the same pattern with `ShowDetailsHeightUpdate`.

For the chip id, I only turn blank text into null. I considered trimming as well, but the existing comment promises that the text is stored exactly as given, and silently changing an identifier the user typed is a separate decision. So " 985 " stays " 985 ", while "" and "   " become null. The comment has to change to mention the blank case, and the comments on `Details`, `WeightInfo` and `Updates` should state the null rule, so that the next update added here follows it.

Take details with a weight of 12.5 and apply `WeightUpdate(0.0)`. Today the result holds a `WeightInfo` with weight 0.0 and the current time; with the new lines, `weight` is null. Applying `WeightUpdate(13.0)` to the same details gives a `WeightInfo` of 13.0 with the current time both before and after. For `ChipIdUpdate("")` on details whose chip id is "985", the result goes from "" to null.

Two things outside these updates need checking. The chip id validation will now receive null after a clear where it used to receive an empty string. It probably accepts null already, since an untouched form should produce the same state. The other is what happens while someone types 0.5: if the form reports the leading 0 on its own, the weight is null for a moment and is set again by the next update. That is harmless unless the screen redraws its inputs from the details after every change, so the fragment deserves a look.

Tests should start from details that already hold a chip id, a weight and a height, because starting from empty details would not prove that anything is cleared. They should pin null for "" and "   ", and for 0.0, -1.0 and NaN on both measurements. They should also check that a small positive value such as 0.1 is kept, that " 985 " is stored unchanged, and that each clearing update leaves all the other fields of the details equal to what they were.

@@ -19,6 +19,12 @@
 import com.beltavio.android.ui.feature.petcreation.ui.fragments.ShowDetailsTypeUpdate
 import com.beltavio.android.ui.feature.petcreation.ui.fragments.ShowDetailsWeightUpdate
 import com.beltavio.android.ui.feature.petcreation.validations.PetCreationValidation
+
+/**
+ * Tells a real weight or height from the number an emptied field reports. Zero, negative numbers
+ * and NaN all fail the comparison, so none of them counts as a measurement.
+ */
+private fun isMeasurement(value: Double): Boolean = value > 0.0
 
 interface PetCreationView {
 
@@ -50,6 +56,10 @@
     /**
      * Name, image path, type and breed are vars and can be reassigned in place. The remaining
      * fields change only through copy, as the Updates below do.
+     *
+     * A null field has no value, either because it was never filled in or because it was emptied
+     * again. The updates for chip id, weight and height never store an empty text or a zero in
+     * place of null.
      */
     data class Details(
         var name: String? = null,
@@ -64,6 +74,11 @@
         val height: Double? = null
     )
 
+    /**
+     * One weighing: the weight and the time at which it was recorded, in milliseconds. Without a
+     * weight there is no weighing, so an emptied weight field is a null WeightInfo in Details and
+     * not a WeightInfo of zero.
+     */
     data class WeightInfo(
         val weight: Double,
         val timestamp: Long
@@ -107,6 +122,9 @@
 
     /**
      * The edits the form reports; each gives the details with its one field changed.
+     *
+     * Emptying the chip id, weight or height is an edit as well. It sets the field back to null, so
+     * the details look as if the field had never been filled in.
      */
     sealed class Updates(update: (Details) -> Details) : (Details) -> Details by update {
         /**
@@ -122,11 +140,33 @@
         class GenderUpdate(text: String) : Updates({ it.copy(gender = Gender.fromText(text)) })
         class BirthdayUpdate(date: Long) : Updates(ShowDetailsBirthdayUpdate(date))
         class NeuteredUpdate(text: String) : Updates(ShowDetailsNeuteredUpdate(text))
-        class WeightUpdate(weight: Double) : Updates(ShowDetailsWeightUpdate(weight))
         /**
-         * Stores the chip id exactly as given, with no parsing or validation.
+         * Records the weight together with the current time. A weight that is not above zero clears
+         * the field, which removes the earlier weight and its timestamp.
          */
-        class ChipIdUpdate(chipId: String) : Updates({ it.copy(chipId = chipId) })
-        class HeightUpdate(height: Double) : Updates(ShowDetailsHeightUpdate(height))
+        class WeightUpdate(weight: Double) : Updates({ details ->
+            if (isMeasurement(weight)) {
+                ShowDetailsWeightUpdate(weight)(details)
+            } else {
+                details.copy(weight = null)
+            }
+        })
+        /**
+         * Stores the chip id exactly as given, with no parsing or validation, unless it is blank.
+         * Blank text clears the chip id.
+         */
+        class ChipIdUpdate(chipId: String) : Updates({ details ->
+            details.copy(chipId = if (chipId.isBlank()) null else chipId)
+        })
+        /**
+         * Records the height. A height that is not above zero clears the field.
+         */
+        class HeightUpdate(height: Double) : Updates({ details ->
+            if (isMeasurement(height)) {
+                ShowDetailsHeightUpdate(height)(details)
+            } else {
+                details.copy(height = null)
+            }
+        })
     }
 }
